The phone box on the bind-card screen loses track of what the user typed. Coming back to the box wipes a number that is already entered, and leaving it empty does not bring the masked number back. An init reply that arrives late overwrites typed digits. Any text with a star in it also counts as the untouched mask, so the stored number can be sent although the box shows something else. Typed text should survive, an abandoned box should show the mask again, and the stored number should be used only while the box shows that exact mask.

The phone box does two jobs. It shows a masked form of the number from the init reply, and it accepts a number the user types instead. Both the bind request and the SMS request have to work out from the box text which of the two applies. The present lines do this with a loose test, and two separate events write to the box without asking what is in it, so the number on screen and the number sent can drift apart.

The first writer is the focus listener. On every gain of focus it calls `etPhonenum.setText("")`, with no condition beyond `hasFocus`. That is right the first time, when the box holds the mask. It is wrong the second time, when the box holds a number the user has just entered and only wants to check or correct by one digit. The same listener sits on `rlPhonenum`, so the row taking focus erases the number as well.

The loss of focus has no handling at all. Someone who touches the box by accident and moves on leaves it empty, and the mask is gone for good. The submit branch then stops at its emptiness check, although `mobile` still holds a usable number. The only way forward is to type a full number that the screen already knows.

The second writer is the init reply, which sets the masked number whatever the box contains. The request is asynchronous, so on a slow connection the user can have typed a number before the reply lands. The typed digits then vanish and the mask takes their place. From then on both requests use the stored number, which is not the one the user chose.

The loose test is `phone.contains("*")`. It asks whether there is a star anywhere, while the question that matters is whether the box is still as the init reply left it. The late reply makes this concrete: if the cursor is already in the box when the mask arrives, the next key goes into the mask, and the result still contains stars. The user sees an altered text and the stored number goes out without a word.

Take a stored number whose mask reads 138****1234, and a box that ends up holding 1138****1234 because a digit went in ahead of the mask. Under the present lines `contains` is true, so `mobileNo` and `mobile` both carry the stored number. With an exact comparison the two texts differ, the text goes to `InputValidator.isValidPhone`, and that check probably rejects the stars, so the user gets the existing 请输入正确手机号 message and no request leaves. I still have to confirm that the validator refuses stars, since the exact comparison now relies on it for such text.

For the second example, the user types 13900005678, moves to another field and returns to the box. Today the return leaves an empty string, and pressing submit at that point gives 请输入完整信息. With the new condition the text is not the mask, so nothing is cleared, and 13900005678 is still there and is what both requests send, provided the validator accepts it.

The core of the fix is to remember the mask itself. I keep it in `maskedMobile`, filled from the same `maskNumber(mobile)` call that feeds the box today, and treat the box as untouched only when its trimmed text equals that string. A boolean that records whether the user has edited the box is the obvious alternative, but it would have to be kept right through every `setText` the screen makes itself, probably with a text watcher. Comparing against the remembered text needs no bookkeeping and cannot get out of step with what is displayed.

With that test in place, the listener clears the box only while the mask is in it, and on loss of focus it puts the mask back if the box is empty. The shared listener still works when focus passes between the row and the box. The view losing focus is told first, so the mask may return for a moment, and the view gaining focus then clears it again. The end state is the empty box ready for typing, as it is now.

The init reply uses the same fill-if-empty rule, so it no longer replaces typed digits. I do consider holding the mask back while the box has focus, but then a screen that opens with the cursor there would show no number at all until the user moves away. So the mask still appears, and if the box has focus I select it, which means the next key replaces it whole instead of landing inside it. The selection is tied to the mask actually being shown, because selecting a half-typed number would let the next key wipe it.

Before the reply arrives `maskedMobile` is null, and the helpers treat that as no mask: nothing counts as untouched and nothing is restored. This also helps when the platform recreates the screen and restores the old box text. Today a restored mask passes the star test while `mobile` is still unset, so the request would carry no number. With the comparison, the restored mask is not accepted until the new reply has set both fields, and once it has, the text matches again and the stored number is used as before.

The two request paths contain the same nested choice, differing only in the map key. I move it into one private method that returns the number to send, or null after showing the message. Changing the star test twice in place would also work, but the SMS and the bind request must agree on the number for the same box text, and one method makes that hold by construction. The keys `mobileNo` and `mobile`, the message text and the early return all stay, so the server sees requests of the same shape. In the SMS path the return still comes ahead of the countdown, so a rejected number does not start the timer.

One thing I leave alone is a user who asks for a code and then changes the phone number before submitting. The two requests then name different numbers, but each one matches what the box shows at the time, and it is probably for the server to refuse the pair. The caller is unaffected too: `BankCardAuthActivity` starts this screen with a plain intent and no extras, and nothing about how it is opened or what it returns is touched here.

A test should pin the box text and the chosen number together. The cases I want are these: mask untouched sends the stored number; focus on the mask clears it and leaving it empty restores it; a typed number survives a second focus and a late reply; a text with a star that is not the mask sends nothing and shows the message. Each of the sending cases is worth running through both the SMS path and submit, because their agreement is the point. A reply that arrives while the box is focused and empty should leave the whole mask selected.

@@ -74,6 +74,11 @@
      * shows the masked form.
      */
     private String mobile;//手机号
+    /**
+     * Masked form of mobile as shown in the phone box, null until the init reply arrives. The box
+     * counts as untouched only while it shows exactly this text.
+     */
+    private String maskedMobile;//掩码手机号
 
     @Override
     protected int getLayoutId() {
@@ -107,16 +112,23 @@
         View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Clearing on focus removes the masked number, so the user types a full one that
-                // the send paths then validate instead of using mobile.
                 if (hasFocus) {
-                    etPhonenum.setText("");
+                    // Only the mask is cleared, so the user types a full number in its place. A
+                    // number typed earlier stays when the user comes back to the box.
+                    if (isMaskShown()) {
+                        etPhonenum.setText("");
+                    }
+                } else {
+                    // Nothing was typed if the box is left empty, so the mask comes back and the
+                    // stored number is used again.
+                    showMaskIfEmpty();
                 }
             }
         };
         etPhonenum.setOnFocusChangeListener(onFocusChangeListener);
 
-        // The same listener on the surrounding row clears the phone box when the row takes focus.
+        // The same listener on the surrounding row clears or restores the mask when the row takes
+        // or loses focus.
         rlPhonenum.setOnFocusChangeListener(onFocusChangeListener);
         //初始化信息
         Map<String, Object> map = new HashMap<String, Object>();
@@ -131,7 +143,14 @@
                     etCard.setText(bean.getCardNo());
                 }
                 mobile = bean.getMobile();
-                etPhonenum.setText(maskNumber(mobile));
+                maskedMobile = maskNumber(mobile);
+                // The user may have typed a number before this reply came in; that number stays.
+                showMaskIfEmpty();
+                // A mask that lands under the cursor is selected, so the next key replaces all of
+                // it instead of being inserted into it.
+                if (isMaskShown() && etPhonenum.hasFocus()) {
+                    etPhonenum.selectAll();
+                }
 
             }
         });
@@ -176,18 +195,13 @@
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("cardType", "");
                 map.put("cardAccountNo", cardNo);
-                // A '*' means the box still shows the masked init number, so the stored full
-                // number is sent; otherwise the typed number must be a valid phone.
-                if (phone.contains("*")) {
-                    map.put("mobileNo", mobile);
-                } else {
-                    if (InputValidator.isValidPhone(phone)) {
-                        map.put("mobileNo", phone);
-                    } else {
-                        ToastUtils.show(activity, "请输入正确手机号");
-                        return;
-                    }
-                }
+                // Same choice as in sendSmsCode; null means the user has already been told that
+                // the number is wrong.
+                String mobileNo = pickPhone();
+                if (mobileNo == null) {
+                    return;
+                }
+                map.put("mobileNo", mobileNo);
                 map.put("securityCode", securityCode);
                 requestManager.requestJson(RequestManager.buildBackupUrlWithToken(activity, ApiUrls.assureBindCardPath), map, new ResponseCallback(activity) {
                     @Override
@@ -229,6 +243,44 @@
     }
 
     /**
+     * Tells whether the phone box shows exactly the mask from the init reply. Other text that
+     * merely contains a '*' does not count, and before the reply the answer is always false.
+     */
+    private boolean isMaskShown() {
+        return maskedMobile != null
+                && maskedMobile.equals(etPhonenum.getText().toString().trim());
+    }
+
+    /**
+     * Puts the mask into the phone box if the box is empty, so typed text is never overwritten.
+     * Does nothing before the init reply has arrived.
+     */
+    private void showMaskIfEmpty() {
+        if (maskedMobile != null && AppUtils.isEmpty(etPhonenum.getText().toString().trim())) {
+            etPhonenum.setText(maskedMobile);
+        }
+    }
+
+    /**
+     * Picks the phone number that belongs to the current box text, for both the SMS and the bind
+     * request.
+     *
+     * @return the stored init number while the mask is shown, otherwise the typed number; null
+     * after a toast if the typed number is not a valid phone
+     */
+    private String pickPhone() {
+        if (isMaskShown()) {
+            return mobile;
+        }
+        String phone = etPhonenum.getText().toString().trim();
+        if (InputValidator.isValidPhone(phone)) {
+            return phone;
+        }
+        ToastUtils.show(activity, "请输入正确手机号");
+        return null;
+    }
+
+    /**
      * 掩码号码
      *
      * @param number 需要处理的号码
@@ -261,17 +313,11 @@
     public void sendSmsCode() {
 
         Map<String, Object> map = new HashMap<String, Object>();
-        String phone = etPhonenum.getText().toString().trim();
-        if (phone.contains("*")) {
-            map.put("mobile", mobile);
-        } else {
-            if (InputValidator.isValidPhone(phone)) {
-                map.put("mobile", phone);
-            } else {
-                ToastUtils.show(activity, "请输入正确手机号");
-                return;
-            }
-        }
+        String phone = pickPhone();
+        if (phone == null) {
+            return;
+        }
+        map.put("mobile", phone);
         map.put("actionCode", "CREDIT_CHECKCARD");
         new CodeCountDownTimer(activity, 60000, 1000, btnSendSms).start();
         requestManager.requestJson(RequestManager.buildBackupUrlWithToken(this, "/wallet/cmu/sendSMS"), map, new ResponseCallback(this) {
